`checkCurrentNetworkType`, `getPhoneIp` and `getWIFIIp` work out the device's address on the current connection and then throw it away, so calling them tells the caller nothing. Each should hand its address back as readable text. The Wi-Fi address should be in ordinary dotted form, not the platform's packed integer. When there is no usable address, or the connection is neither mobile nor Wi-Fi, the caller should get null. Which connection is checked, and in what order, must stay as it is, as must the declared `SocketException`. Existing calls that ignore the result should keep working.

`checkCurrentNetworkType` picks a branch from the active connection and calls either `getPhoneIp` or `getWIFIIp`. Both of those do real work: one walks the network interfaces, the other asks the Wi-Fi service or the active network. At the end, each builds a string such as "checkCurrentNetworkType: mobileIp=..." as a bare expression that nobody receives. All three functions return Unit, so the address is gone as soon as it has been found.

The missing piece is therefore the return path, not the lookup. I give all three functions the type `String?` and let the existing branches produce the value. I keep null for "no address" because the caller can tell it apart from any real address. A placeholder like "0.0.0.0" would look like a result and would have to be compared against everywhere.

I considered leaving these functions alone and sending people to `getIPAddress`, which already returns a string and is what the program uses to fill in the device's ip. That function does not start from the active connection, though, while `checkCurrentNetworkType` does. Returning what it already finds is a smaller step than teaching another function about connection types, and it leaves the value that goes into the device's ip untouched.

In `checkCurrentNetworkType` the selection stays exactly as it is. Below API 23 the type of the active `NetworkInfo` decides. From API 23 on, the network has to be validated, and cellular is tested before Wi-Fi. Both `when` blocks become returned expressions, so each needs an `else` that gives null, for example for Ethernet. A missing active network returns null where it used to return nothing, and a network that is not validated falls through to a final null.

`getPhoneIp` skips loopback and link-local addresses and stops at the first other one. Once the function has a result, returning `addr.hostAddress` from inside the inner loop does the same job as the labeled break, so the `mainloop` label has no purpose any more. Suppose the addresses come in the order 127.0.0.1, fe80::1, 10.20.30.40. Today the loop reaches the third one, puts it into an unused string and the caller gets Unit. With the change the caller gets "10.20.30.40". If only the first two exist, the loops run out and the result is null.

That address can also be IPv6, because the loop never filters by family. I leave this alone, since the request is to report what the function finds, not to find something else. The KDoc says so plainly, so that a caller who expects dotted text from a mobile connection is warned. The function also still looks at every interface and not only the cellular one, so enumeration order matters just as it does now.

The Wi-Fi side needs one more step, because `ipAddress` on `WifiInfo` is an `Int` with the first octet in the lowest byte. Returning `toString()` of it would be useless to most readers. For 192.168.1.5 the integer is 83994816, and that number is what the unused string contains today. Taking the four bytes from lowest to highest gives "192.168.1.5". The two SDK branches both need this, so I put it in one small private function instead of writing the shifts twice.

Two inputs deserve care there. An address whose last octet is above 127 makes the integer negative: 10.0.0.200 is -939524086. Since `shr` keeps the sign, the shifted value has to be masked with 0xFF, and the last octet then comes out as 200 and not -56. The other input is 0, which the Wi-Fi service reports while it has no IPv4 address. Formatting it would give "0.0.0.0", so I treat it as null, the same as a missing service or missing connection info. I use a string template and not `String.format`, so the digits do not depend on the device's locale.

From API 29 on, `getWIFIIp` reads `transportInfo` of the active network and only accepts it when it is a `WifiInfo`. That condition stays, so a network that exposes something else, or nothing, yields null. Some platform versions probably leave this field empty even on Wi-Fi, which still has to be checked on devices. Adding a second source for that case would change where the address comes from, so I keep it out of this step.

For existing callers the only difference is the return type, and a statement that ignores the result compiles as before; a place that stores one of these functions as a typed reference is unlikely but should be checked. `@Throws(SocketException::class)` stays on the two functions that declare it. Tests should pin 83994816 to "192.168.1.5", -939524086 to "10.0.0.200" and 0 to null through `getWIFIIp` with a faked Wi-Fi service. They should also check that a validated network with both transports returns the result of `getPhoneIp`, and that an unvalidated one returns null.

@@ -344,26 +344,28 @@
     }
 
     /**
-     *
-     * 判断连接方式
+     * 判断连接方式，并返回当前连接的IP地址
+     *
+     * @return 移动网络或 Wi-Fi 连接的IP地址，其他连接方式或无法获取时为 null
      */
     @Throws(SocketException::class)
-    fun checkCurrentNetworkType() {
+    fun checkCurrentNetworkType(): String? {
         val connectivityManager =
             AdsManager.getApp().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            when (activeNetworkInfo?.type) {
+            return when (activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_MOBILE -> getPhoneIp()
                 ConnectivityManager.TYPE_WIFI -> getWIFIIp()
+                else -> null
             }
         } else {
-            val activeNetwork = connectivityManager.activeNetwork ?: return
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             // On API 23+ only a validated network is checked; cellular is tested before Wi-Fi, so
             // a network with both transports goes to getPhoneIp.
             if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-                when {
+                return when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         getPhoneIp()
                     }
@@ -371,38 +373,49 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                         getWIFIIp()
                     }
+
+                    else -> null
                 }
             }
         }
-    }
-
+        return null
+    }
+
+    /**
+     * 获取第一个非回环、非链路本地的IP地址
+     *
+     * @return IPv4 或 IPv6 地址，没有可用地址时为 null
+     */
     @Throws(SocketException::class)
-    fun getPhoneIp() {
+    fun getPhoneIp(): String? {
         // getNetworkInterfaces can throw the declared SocketException, which is passed on to
         // checkCurrentNetworkType's caller.
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-        mainloop@ for (intf in interfaces) {
+        for (intf in interfaces) {
             val addrs = Collections.list(intf.inetAddresses)
             for (addr in addrs) {
                 // Loopback and link-local addresses are skipped, so the first routable address of
                 // any interface is taken.
                 if (addr.isLoopbackAddress || addr.isLinkLocalAddress) continue
-                val mobileIp = addr.hostAddress
-                "checkCurrentNetworkType: mobileIp=$mobileIp"
-                // The labeled break leaves both loops once the first such address is found.
-                break@mainloop
-            }
-        }
-    }
-
-    fun getWIFIIp() {
+                return addr.hostAddress
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取当前 Wi-Fi 连接的IP地址
+     *
+     * @return 点分十进制的IPv4地址，无法获取时为 null
+     */
+    fun getWIFIIp(): String? {
         // Below API 29 the IP comes from WifiManager; from 29 on it is read from the active
         // network's transportInfo.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val wifiManager =
                 AdsManager.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val wifiIp: Int? = wifiManager?.connectionInfo?.ipAddress
-            "checkCurrentNetworkType: wifiIp=$wifiIp"
+            return formatWifiIp(wifiIp)
         } else {
             val connectivityManager =
                 AdsManager.getApp().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -418,12 +431,23 @@
                 } else {
                     null
                 }
-                wifiInfo?.let {
-                    val wifiIp: Int = it.ipAddress
-                    "checkCurrentNetworkType: wifiIp=$wifiIp"
-                }
-            }
-        }
+                return formatWifiIp(wifiInfo?.ipAddress)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将 WifiInfo 的整数IP地址转换为点分十进制字符串
+     */
+    private fun formatWifiIp(ip: Int?): String? {
+        // WifiInfo reports 0 while the connection has no IPv4 address.
+        if (ip == null || ip == 0) {
+            return null
+        }
+        // The first octet sits in the lowest byte; the mask keeps octets above 127 positive after
+        // the signed shift.
+        return "${ip and 0xFF}.${ip shr 8 and 0xFF}.${ip shr 16 and 0xFF}.${ip shr 24 and 0xFF}"
     }
 
     /**
